On the remote-shoot page, the text left by a focus attempt stays in the hint area until something else overwrites it. A steady stream therefore keeps showing an old result, and status guidance such as waiting for a picture stays hidden. Show that focusing is in progress. Then show the result for about three seconds, and return to the hint for the current live-view status.

The hint area is one value, `_liveViewHint`, and the last write wins. A failed focus writes "对焦失败：…" into it, and the comment in the status collector confirms that focus results share this value with status and error texts. The focus coroutine then clears `_isFocusing` and ends, so nothing takes the text back. The status collector writes the hint only when it receives a status, so a stream that stays in `STREAMING` never triggers a replacement. A tap also sets `_isFocusing` without touching the hint, so the previous result stays readable while a new attempt is running.

Clearing the hint to null after a delay would be the shortest answer, but it is wrong for `NO_FRAME` and `UNSUPPORTED`, whose texts still apply after the focus result has been read. Putting back the text from before the tap is no better, because the status may have changed since then. I prefer to derive the fallback from `_liveViewStatus` when the time is up. The status-to-text `when` therefore moves into a private function that the collector and the focus coroutine both call, with its six branches unchanged.

A plain delay would also let an old timer erase a newer message. Instead, after `finally` has released `_isFocusing`, the coroutine waits up to 3000 ms for the hint to differ from the result it showed. If the hint changes first, the coroutine leaves it alone. The hint can legitimately change to null, so the timed block returns `true` rather than the new hint, which keeps a null hint distinct from a timeout. Writing "正在对焦…" at each tap gives feedback and also ends the previous wait, even when both attempts produce identical result text. Waiting after `finally` means that the next tap is not blocked for those three seconds.

Take a focus failure with message "timeout" while the status is `STREAMING`. Today "对焦失败：timeout" stays until another write. With the change the hint goes from "正在对焦…" to "对焦失败：timeout", and after 3000 ms to null. Under `UNSUPPORTED` with a null exception message, today's hint stays at "对焦失败：未知原因". Afterwards it returns to "该相机暂不支持 USB 取景，仍可直接拍摄". An error text that a focus tap overwrites is still not restored, because the fallback follows the status only.

Tests with virtual time should pin down both sequences and check that `_isFocusing` is already false during the wait. They should also write a different hint, and separately null, before the 3000 ms are over, and check that neither is overwritten. A second tap inside that period with the same failure should keep its result for its own full three seconds. A last case should send each status through the collector and compare the text, since that mapping must not change.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 对焦结果提示的停留时间（毫秒），之后恢复为当前取景状态的提示 */
+private const val FOCUS_HINT_HOLD_MS = 3000L
 
 /** 取景预览解码的目标边长（像素），用于计算 inSampleSize */
 private const val LIVE_VIEW_MAX_SIDE = 800
@@ -102,6 +107,7 @@
     // The flag is set before launching and cleared in finally, so a failure or cancellation still
     // frees the next tap.
     _isFocusing.value = true
+    _liveViewHint.value = "正在对焦…"
     viewModelScope.launch {
         try {
             // focusLiveView yields a Result holding Boolean?, where null means the camera gave no
@@ -121,7 +127,25 @@
         } finally {
             _isFocusing.value = false
         }
-    }
+        // Any other hint written during the hold time, including null or the next tap's progress
+        // text, ends the wait and is left alone.
+        val shown = _liveViewHint.value
+        val replaced = withTimeoutOrNull(FOCUS_HINT_HOLD_MS) {
+            _liveViewHint.first { it != shown }
+            true
+        }
+        if (replaced == null) _liveViewHint.value = liveViewStatusHint(_liveViewStatus.value)
+    }
+}
+
+/** 取景状态对应的提示文字，无需提示则 null */
+private fun liveViewStatusHint(status: LiveViewStatus): String? = when (status) {
+    LiveViewStatus.STARTING    -> "正在启动取景…"
+    LiveViewStatus.STREAMING   -> null
+    LiveViewStatus.NO_FRAME    -> "正在等相机出画面（首次取景约需 1~3 秒）"
+    LiveViewStatus.UNSUPPORTED -> "该相机暂不支持 USB 取景，仍可直接拍摄"
+    LiveViewStatus.STOPPED     -> "取景已停止"
+    LiveViewStatus.IDLE        -> null
 }
 
 /** 快门拍摄：复用现有拍照流程。 */
@@ -177,15 +201,9 @@
             host.liveViewStatus.collect { st ->
                 _liveViewStatus.value = st
                 // Status, error and focus results all write _liveViewHint, and the last write
-                // wins. An error text is replaced at the next status change.
-                _liveViewHint.value = when (st) {
-                    LiveViewStatus.STARTING    -> "正在启动取景…"
-                    LiveViewStatus.STREAMING   -> null
-                    LiveViewStatus.NO_FRAME    -> "正在等相机出画面（首次取景约需 1~3 秒）"
-                    LiveViewStatus.UNSUPPORTED -> "该相机暂不支持 USB 取景，仍可直接拍摄"
-                    LiveViewStatus.STOPPED     -> "取景已停止"
-                    LiveViewStatus.IDLE        -> null
-                }
+                // wins. An error text is replaced at the next status change, and a focus result
+                // falls back to the status text after its hold time.
+                _liveViewHint.value = liveViewStatusHint(st)
             }
         }
         // 管理器报告的最新错误原因，非空时显示在提示区
